The worker's drain loop and the delayed-task sleep are buried in more nesting than their logic needs. The sleep guards the same condition twice, and the drain loop wraps its run step in an else after a continue. Flatten both so the timing and disposal rules are easy to read, without changing behaviour.

In SleepRunnable.run the code reads the worker's clock into now and copies execTime into l. It enters a block only when l > now, computes wait = l - now, and then tests wait > 0L before sleeping. The second test can never be false. Inside that block l is strictly greater than now, and now is a positive millisecond reading, so l - now lies between 1 and Long.MAX_VALUE without overflowing. The inner if adds a level of indentation and suggests a case that does not exist. The drain loop in enqueue has the same kind of clutter. The null branch ends in continue, yet the other branch still sits in an else with its own nested if, which pushes the real work two levels deep.

I keep the outer l > now test and drop the inner one, sleeping for l - now directly. I could instead drop the outer test and keep wait > 0L, which the local names almost invite. That would change behaviour when execTime has wrapped around through a huge delay. Today such a value compares below now and the task runs at once. A bare subtraction would wrap back to a large positive wait and sleep instead. The comparison is the safer of the two to keep. For the drain loop, the continue already ends the null case, so the disposed check and the run can sit at the loop's top level.

Nothing a caller sees should change. Take execTime = now + 50. Under the present lines l > now holds, wait is 50, wait > 0L holds, and the thread sleeps 50 ms before the second disposed check. Under the new lines l > now holds and the thread sleeps l - now, which is 50 ms, then runs the same check. With execTime = now - 10, both versions skip the sleep and go straight to the disposed check. The interrupt handling keeps its restore, report and return. In the drain loop a null poll still subtracts missed and continues, and a non-null poll still runs the task only if it is not disposed.

A test should pin down that a delayed worker task still waits roughly its delay, that a past-due task runs at once, and that a task cancelled through its handle before the drainer reaches it is skipped.

@@ -85,20 +85,16 @@
                 // A time that has already passed runs the task without sleeping.
                 if (l > now)
                 {
-                    final long wait = l - now;
-                    if (wait > 0L)
-                    {
-                        try
-                        {
-                            Thread.sleep(wait);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            Thread.currentThread().interrupt();
-                            RxPlugins.onError(ex);
-                            // An interrupted wait drops the task instead of running it early.
-                            return;
-                        }
+                    try
+                    {
+                        Thread.sleep(l - now);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                        RxPlugins.onError(ex);
+                        // An interrupted wait drops the task instead of running it early.
+                        return;
                     }
                 }
                 if (!this.worker.disposed)
@@ -214,13 +210,10 @@
                         }
                         continue;
                     }
-                    else
-                    {
-                        // Skips tasks cancelled through their DisposeTask.
-                        if (!polled.disposed)
-                        {
-                            polled.runnable.run();
-                        }
+                    // Skips tasks cancelled through their DisposeTask.
+                    if (!polled.disposed)
+                    {
+                        polled.runnable.run();
                     }
                 }
                 // Reached only after disposal; the remaining tasks are discarded.
